The pop-up permission check only answers yes or no, and "yes" covers three very different situations: the vendor check confirmed that pop-ups are allowed, the check could not decide (reflection failed, the provider returned nothing, a null result), or the device is in none of the handled vendor groups. A caller that wants to guide the user to the right settings screen, or to show an "unable to verify" hint, cannot tell these apart. Callers should be able to get a three-way answer: allowed, denied or unknown. The existing yes/no check must keep returning exactly what it returns today.

Today `checkPermission` picks one of four vendor checks by matching `Build.BRAND` and `Build.MANUFACTURER`, and each check returns a boolean. The class comment states the policy plainly: the checks lean toward true, so a null result, a missing cursor or a caught exception all return true, and only an explicit state that is not allowed returns false. The final `else` branch also sets `result = true` for any device outside the four groups. So true means "confirmed allowed" in some cases and "we have no idea" in others, and the boolean erases that difference before any caller sees it.

That lenient default is reasonable for the one existing use. The wallpaper activity calls `checkPermission(applicationContext)` and presumably only wants to avoid nagging users when it cannot be sure. It is not enough for a caller that wants to say "we could not verify this, please check manually", or to log how often the vendor check is actually reliable. The information exists inside each check method; it simply gets flattened too early.

I want a three-valued state: allowed, denied, unknown. I will expose it as public int constants next to `TAG`, namely `STATE_ALLOWED`, `STATE_DENIED` and `STATE_UNKNOWN`, plus a new public `checkPermissionState(Context)`. The class already uses int codes everywhere, such as `AppOpsManager.MODE_ALLOWED` and the vivo `currentstate` column, so plain int constants fit its style better than introducing an enum or a result object. I considered returning a nullable `Boolean`, with null for unknown. That is easy to misuse, though, because auto-unboxing in a caller's `if` would throw, and it reads worse than named constants.

The private vendor methods change their return type from boolean to int and report the state directly. That is the natural place for the distinction, since only they know whether a return came from a real answer or from a fallback. Because the local variable in the dispatcher is already called `result`, I can make it an int initialised to `STATE_UNKNOWN`. The four `result = checkXxxPermission(context)` lines and the closing `return result;` then stay as they are. Only the method header, the declaration and the `else` branch, which now assigns `STATE_UNKNOWN` instead of true, need to change. The dispatching logic and the order of groups are untouched, so the first matching group still wins.

`checkPermission` becomes a thin wrapper: it returns `checkPermissionState(context) != STATE_DENIED`. This mapping is the whole compatibility argument. Everything that returned true before must be either allowed or unknown now, and everything that returned false must be denied. The "checkPermissionForResult" debug log moves into `checkPermissionState`, so a call through `checkPermission` still logs it exactly once.

Now the per-vendor mapping. In the Huawei branch, a null from `checkHwOpNoThrow` becomes unknown, and a caught exception, which fell through to `return true`, becomes unknown too. A numeric result becomes allowed when it equals `MODE_ALLOWED` and denied otherwise. The Xiaomi branch has the same three exits and gets the same mapping; its comment about a missing method or null manager landing in the catch now says that gives an unknown state. The vivo branch maps a null cursor and a caught exception to unknown. An existing row with `currentstate` 0 stays allowed, and any other value means denied.

Two cases need care. The first is the vivo empty cursor: `currentState` starts at 1, so today an empty result set returns false. I keep that as denied rather than reclassifying it as unknown, because changing it would flip `checkPermission` from false to true for those devices, and the task says the yes/no answer must not move. The second is the pre-M branch of the OPPO group, which today returns true without running any check. No check is run there, so the honest state is unknown, and `checkPermission` still gets true from it. From M on, `Settings.canDrawOverlays` maps to allowed or denied. I rewrite the ternary as an early return for clarity.

Some comments become false and need mending. The class header says the checks return true on null or exception; it now has to say that they report unknown, that the public boolean still leans toward true, and that devices outside the groups are unknown. The Huawei comments "a null return counts as allowed" and "MODE_IGNORED (1) returns false" are updated to talk in states. The vivo comment "an empty cursor returns false" becomes "reports a denial". The OPPO comment "counts as allowed before M" becomes "unknown before M".

Here are three examples. On a device whose brand is "vivo" where the provider query returns null, the old code logs "query is null" and returns true. With the new code, `checkPermissionState` returns `STATE_UNKNOWN` (2), and `checkPermission` returns true because 2 is not 1. On a Xiaomi device where `checkOpNoThrow` returns 1 (MODE_IGNORED), the old code returns false. The new state is `STATE_DENIED` (1), and `checkPermission` returns false as before. On a device branded "samsung", the old code hits `else` and returns true; now the state is unknown and the boolean is still true.

The constant values are my choice. I set `STATE_ALLOWED` to 0 and `STATE_DENIED` to 1, which matches both `MODE_ALLOWED`/`MODE_IGNORED` and the vivo convention noted in the existing comment (0 means pop-ups allowed, 1 means not). `STATE_UNKNOWN` is 2. Callers should compare against the constants, not the numbers, but matching the platform convention avoids surprises when someone logs raw values.

Nothing outside this class needs to change. The vendor methods are private, `checkPermission` keeps its signature and results, and the new public surface is purely additive. No imports are needed, because everything used is already imported.

A test should pin down the compatibility mapping: for each vendor branch with its null, exception, denied and allowed paths, `checkPermission` must equal `checkPermissionState != STATE_DENIED` and match the old boolean. It should cover in particular the vivo empty cursor (denied, false), the vivo null cursor (unknown, true), the OPPO group below M (unknown, true) and an unmatched brand (unknown, true). Faking `Build.BRAND` probably needs Robolectric or a similar shadow, and whoever writes the test still has to check that.

@@ -2,9 +2,10 @@
  * Decides whether the app may show pop-up screens by matching Build.BRAND and Build.MANUFACTURER
  * against four vendor groups and running that group's check; any other device counts as allowed.
  * The checks use reflection on a vendor AppOps class, the standard app-ops call with a vendor op
- * code, Settings.canDrawOverlays, or a vendor content provider. They lean toward true: a null
- * result, a missing cursor or a caught exception returns true. Only an explicit state that is not
- * allowed returns false.
+ * code, Settings.canDrawOverlays, or a vendor content provider. Each check reports allowed, denied
+ * or unknown: a null result, a missing cursor or a caught exception is unknown, as is any device
+ * outside the four groups. checkPermissionState hands that state to callers; checkPermission still
+ * leans toward true and returns false only for an explicit state that is not allowed.
  */
 package app.permission2;
 
@@ -27,12 +28,28 @@
 public class PopupPermissionChecker {
     public static final String TAG = "b";
 
+    /** The vendor check reported that pop-up screens may be shown. */
+    public static final int STATE_ALLOWED = 0;
+    /** The vendor check reported that pop-up screens may not be shown. */
+    public static final int STATE_DENIED = 1;
+    /** No vendor check applies to this device, or the check gave no usable answer. */
+    public static final int STATE_UNKNOWN = 2;
+
     /**
      * 判断悬浮窗权限
      */
     public static boolean checkPermission(@NonNull Context context) {
+        // Only an explicit denial returns false; an unknown state counts as allowed.
+        return checkPermissionState(context) != STATE_DENIED;
+    }
+
+    /**
+     * Returns STATE_ALLOWED or STATE_DENIED when a vendor check gave a definite answer, and
+     * STATE_UNKNOWN when the device is in none of the vendor groups or the check could not decide.
+     */
+    public static int checkPermissionState(@NonNull Context context) {
         Logger.debug(TAG, "checkPermissionForResult");
-        boolean result = true;
+        int result = STATE_UNKNOWN;
         String brand = Build.BRAND;
         String manufacturer = Build.MANUFACTURER;
         // Brand and manufacturer are compared case-insensitively, and a match on either picks the
@@ -50,13 +67,13 @@
                 || manufacturer.equalsIgnoreCase("vivo") || manufacturer.equalsIgnoreCase("iqoo")) {
             result = checkVivoPermission(context);
         } else {
-            result = true;
+            result = STATE_UNKNOWN;
         }
 
         return result;
     }
 
-    private static boolean checkHuaweiPermission(Context context) {
+    private static int checkHuaweiPermission(Context context) {
         Logger.debug(TAG, "checkPermissionForHUAWEI");
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
@@ -69,23 +86,23 @@
             int op = 100000;
             int uid = Binder.getCallingUid();
             // The vendor method is called on a new instance made with the class's no-argument
-            // constructor; a null return counts as allowed.
+            // constructor; a null return gives an unknown state.
             Object obj = checkHwOpNoThrowMethod.invoke(cls.newInstance(), manager, op, uid, packageName);
             if (obj == null) {
                 Logger.debug(TAG, "checkPermissionForHUAWEI value is null");
-                return true;
+                return STATE_UNKNOWN;
             }
             int result = (int) obj;
             Logger.debug(TAG, "checkPermissionForHUAWEI check result: " + result + " op: " + op + " uid: " + uid + " packageName: " + packageName);
-            // Only MODE_ALLOWED passes; for example, a result of MODE_IGNORED (1) returns false.
-            return result == AppOpsManager.MODE_ALLOWED;
+            // Only MODE_ALLOWED passes; any other mode, for example MODE_IGNORED (1), is a denial.
+            return result == AppOpsManager.MODE_ALLOWED ? STATE_ALLOWED : STATE_DENIED;
         } catch (Exception e) {
             Logger.error(TAG, "e", e);
         }
-        return true;
+        return STATE_UNKNOWN;
     }
 
-    private static boolean checkXiaomiPermission(Context context) {
+    private static int checkXiaomiPermission(Context context) {
         Logger.debug(TAG, "checkPermissionForXiaomi");
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
@@ -95,32 +112,36 @@
 
             // The vendor op code goes through checkOpNoThrow(int, int, String), found by
             // reflection on the manager's runtime class. A missing method, or a null manager,
-            // lands in the catch and returns true.
+            // lands in the catch and gives an unknown state.
             Method checkOpNoThrowMethod = manager.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
             Object obj = checkOpNoThrowMethod.invoke(manager, op, uid, packageName);
             if (obj == null) {
                 Logger.debug(TAG, "checkPermissionForXiaomi value is null");
-                return true;
+                return STATE_UNKNOWN;
             }
 
             int result = (int) obj;
             Logger.debug(TAG, "checkPermissionForXiaomi check result: " + result + " op: " + op + " uid: " + uid + " packageName: " + packageName);
 
-            return result == AppOpsManager.MODE_ALLOWED;
+            return result == AppOpsManager.MODE_ALLOWED ? STATE_ALLOWED : STATE_DENIED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return STATE_UNKNOWN;
     }
 
-    private static boolean checkOppoPermission(Context context) {
+    private static int checkOppoPermission(Context context) {
         Logger.debug(TAG, "checkPermissionForOPPO");
-        // This group uses the platform overlay check from M on and counts as allowed before M.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (Settings.canDrawOverlays(context)) : true;
+        // This group uses the platform overlay check from M on. Before M there is no check to run,
+        // so the state is unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATE_UNKNOWN;
+        }
+        return Settings.canDrawOverlays(context) ? STATE_ALLOWED : STATE_DENIED;
     }
 
     @SuppressLint("Range")
-    private static boolean checkVivoPermission(Context context) {
+    private static int checkVivoPermission(Context context) {
         Logger.debug(TAG, "checkPermissionForVIVO");
         // 设置禁止后台弹出界面
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
@@ -132,10 +153,10 @@
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor == null) {
                 Logger.debug(TAG, "checkPermissionForVIVO query is null");
-                return true;
+                return STATE_UNKNOWN;
             }
 
-            // Because the state starts at 1, an empty cursor returns false. With several rows, the
+            // Because the state starts at 1, an empty cursor reports a denial. With several rows, the
             // last row's currentstate wins.
             int currentState = 1; //0表示可以弹窗，1表示不可以弹窗
             try {
@@ -149,11 +170,11 @@
             Logger.debug(TAG, "checkPermissionForVIVO state: " + currentState + " packageName: " + packageName);
 
 
-            return currentState == 0;
+            return currentState == 0 ? STATE_ALLOWED : STATE_DENIED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return STATE_UNKNOWN;
 
     }
 
